Product tags come out on whenever their key holds any text, so a product sent with tagHot "0", "false" or a JSON null is still shown as hot, gift, new or on sale. Tags should only be on when the value actually means yes.

In fillFromJson each of the four display tags is set by checking that the key is present and that getString on it is not empty. The comment above those lines already says that "0" counts as on. With the JSON library in use, getString on a JSON null probably returns the text "null", which is not empty either. So a server that sends tags as 0/1 flags, as booleans, or as nullable columns lights up every tag. Callers read tagGift, tagHot, tagNew and tagSale directly to decide whether to append a tag label to the product text, so wrong values show up on screen.

I want one helper that reads a tag by key and decides whether its value means on, and the four assignments should call it. A single place for the rule keeps the four tags consistent. The rule stays lenient: any non-empty text is still on unless it is "0", "false" (in any case) or "null". That way servers that send "1", "Y", "true" or a label text keep working as they do now. I trim the value first, so whitespace-only text counts as empty. The helper is private. It needs no change in OrderProduct, because that class calls super.fillFromJson. The comment over the tag lines becomes false and has to be rewritten.

Examples: tagHot "0" gives true today and false afterwards. tagGift holding JSON null gives true today through the "null" text and false afterwards. tagNew "1" gives true in both cases. tagSale "false" or "FALSE" goes from true to false. A missing key still gives false, and the helper returns before calling getString, so a missing key cannot throw. A tag holding "  " goes from true to false.

A test should fill a product from JSON with each tag set to "0", "false", "null" text, JSON null, "", "1" and "true". It should check that only the last two set the tag, and that a refill with the tag keys removed clears all four.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * A tag is on when its key holds non-empty text other than "0", "false" or "null".
+	 */
+	private boolean readTag(JSONObject productJson, String key) throws JSONException {
+		if (!productJson.has(key)) {
+			return false;
+		}
+		String value = productJson.getString(key).trim();
+		return !TextUtils.isEmpty(value) && !"0".equals(value)
+				&& !"false".equalsIgnoreCase(value) && !"null".equals(value);
+	}
+
+	/**
 	 * Copies every field one by one; a null source leaves this object unchanged.
 	 */
 	public void copyFrom(Product product){
@@ -155,11 +167,11 @@
 
 		this.unit = productJson.has("unit")?productJson.getString("unit"):"";
 		this.brand = productJson.has("brand")?productJson.getString("brand"):"";
-		// A tag is on whenever its key holds any non-empty text, so "0" also counts as on.
-		this.tagNew = (productJson.has("tagNew") && !TextUtils.isEmpty(productJson.getString("tagNew")));
-		this.tagHot = (productJson.has("tagHot") && !TextUtils.isEmpty(productJson.getString("tagHot")));
-		this.tagGift = (productJson.has("tagGift") && !TextUtils.isEmpty(productJson.getString("tagGift")));
-		this.tagSale = (productJson.has("tagSale") && !TextUtils.isEmpty(productJson.getString("tagSale")));
+		// A tag is on when its key holds non-empty text; "0", "false" and "null" count as off.
+		this.tagNew = readTag(productJson, "tagNew");
+		this.tagHot = readTag(productJson, "tagHot");
+		this.tagGift = readTag(productJson, "tagGift");
+		this.tagSale = readTag(productJson, "tagSale");
 		// minNum falls back to the coalesce key and maxNum to coalesce1. A parse failure on the
 		// chosen key gives 0 without trying the other key.
 		if (productJson.has("minNum")) {
